The detail preview only scales images to the screen height. A tall, narrow picture, such as a long portrait crop, therefore comes out narrower than the screen and leaves empty bands at the sides of the wallpaper preview. The callback also reports nothing in that case.

The transformation should always give an image that covers the whole screen. Wide images should behave exactly as they do now. Images that would fall short of the screen width should be scaled up to fill the width, keeping their aspect ratio. Their middle band should be kept at screen height, so the preview stays full screen for every source shape.

Today `transform` computes a single factor, `targetHeight / source.getHeight()`, and applies it to both axes through `Matrix.setScale` and `Bitmap.createBitmap` over the whole source. The height of the result always matches `ScreenUtils.getRealScreenHeight()`, but the width depends only on the aspect ratio. The only branch that looks at width is the `resultBitmap.getWidth()>ScreenUtils.getScreenWidth()` check that feeds the callback. When the scaled width is smaller than the screen width, nothing happens: the bitmap is returned as it is and does not cover the screen. That is the gap.

Take a 400 × 1000 source on a screen 1080 wide and 2340 tall. The present scale is 2.34, so the result is 936 × 2340. That is 144 px narrower than the screen, and the callback stays silent because 936 is not greater than 1080. For a wallpaper preview, the picture is then shown with bars rather than as it would look on the home screen.

The fix is a "cover" rule rather than a "fit height" rule. The factor becomes the larger of the height-based scale and the width-based scale (`screenWidth / sourceWidth`). If the height-based scale already makes the image at least as wide as the screen, it wins, and nothing changes. Only the narrow case switches to the width-based scale. The scaled image is then taller than the screen, so I cut the source to the rows that remain visible after scaling. I keep the centre band, which matches how a centred wallpaper would be cropped. Cropping in source coordinates, by passing a `y` offset and a reduced height to `createBitmap` together with the same matrix, avoids building an oversized intermediate bitmap first and then cutting it. That matters because these bitmaps are full-screen ARGB images.

I considered letting the narrow image grow taller than the screen and reporting vertical overflow through the callback instead. But `SpaceCallback` has a single `onSpace(int)` method, and callers implement it with anonymous classes. Adding a method would break them, and reusing `onSpace` for a vertical amount would change its meaning silently. Keeping the output at screen height keeps the promise the class header makes and leaves the callback's meaning alone: it still reports only horizontal surplus.

I put the two calculations into small static helpers, `coverScale` and `visibleSourceHeight`, so they can be unit-tested without a real `Bitmap`. `visibleSourceHeight` rounds `screenHeight / scale` and clamps it between 1 and the source height. The rounding matters in the ordinary case: the height-based scale gives `2340 / 2.34`, which in float may land a hair off 1000. Rounding brings it back to 1000, so the crop is the full source and `cropTop` is 0. That reproduces today's `createBitmap(source, 0, 0, width, height, matrix, true)` call exactly. The lower bound of 1 keeps `createBitmap` from being asked for a zero-height region.

Under the new rule, the 400 × 1000 example gets a scale of max(2.34, 2.7) = 2.7. The visible source height is round(2340 / 2.7) = 867, and `cropTop` is (1000 − 867) / 2 = 66. The result is 1080 wide and about 2340 tall, within a pixel because of rounding, and the callback is not called, since 1080 is not greater than 1080. A 1000 × 1000 source on the same screen gets max(2.34, 1.08) = 2.34. The crop is the full 1000 rows, and the result is 2340 × 2340 exactly as before, with `onSpace(1260)` delivered as today.

Some edge cases remain. If the screen width were reported as 0, the width scale would be 0 and the height scale would win, so behaviour stays as it is now. A zero-sized source already divides by zero in the present code, and I do not change that. The later steps of `transform` stay untouched: the ARGB_8888 copy, the draw, and recycling both `resultBitmap` and `source`. The crop does not change which bitmaps exist at that point. I read the screen width once into a local, `screenWidth`, and use it for the scale, the log line and the offset, so the surplus is measured against the same value the scale was chosen for. I also add the crop values to the existing log call, because that is where the scale decision is already traced.

The class header says the image's height matches the screen height. That stays true, but it now has to mention the width-based fallback and the centre crop. The example comment above the scale also needs to say when the width takes over. Callers need no change: both the no-argument constructor and the listener constructor behave the same, and only narrow images look different.

A test should pin down `coverScale` for a wide and a narrow source. It should check that `visibleSourceHeight` returns the full source height when the height-based scale is chosen, and 867 for the 400 × 1000 example. On a device test, the transformed width should never be below the screen width.

@@ -1,6 +1,8 @@
 /*
- * Picasso transformation that scales a loaded image so its height matches the full physical screen
- * height, keeping its aspect ratio, and tells an optional callback how many pixels wider than the
+ * Picasso transformation that scales a loaded image so it covers the whole screen: its height
+ * matches the full physical screen height, keeping its aspect ratio, unless that would leave it
+ * narrower than the screen, in which case it is scaled to the screen width and its centre band is
+ * cut to the screen height. It tells an optional callback how many pixels wider than the
  * screen the result is. transform returns a mutable ARGB_8888 copy and recycles both the input and
  * the scaled intermediate.
  */
@@ -32,23 +34,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the smallest scale that makes an image of the given size cover the whole screen:
+     * normally the one that matches the screen height, but the one that matches the screen width
+     * when the image would otherwise end up narrower than the screen.
+     */
+    static float coverScale(int sourceWidth, int sourceHeight, int screenWidth, int screenHeight) {
+        float heightScale = 1.0f * screenHeight / sourceHeight;
+        float widthScale = 1.0f * screenWidth / sourceWidth;
+        return Math.max(heightScale, widthScale);
+    }
+
+    /**
+     * Returns how many source rows stay visible once the image is scaled by the given factor and
+     * cut to the screen height; the whole source height when nothing sticks out.
+     */
+    static int visibleSourceHeight(int sourceHeight, float scale, int screenHeight) {
+        int visible = Math.round(screenHeight / scale);
+        return Math.max(1, Math.min(sourceHeight, visible));
+    }
+
 
 
     @Override
     public Bitmap transform(Bitmap source) {
         int targetHeight = ScreenUtils.getRealScreenHeight();
+        int screenWidth = ScreenUtils.getScreenWidth();
         // For a 1000 px tall image on a 2340 px tall screen the scale is 2.34, applied to both
-        // axes.
-        float scale = 1.0f * targetHeight / source.getHeight();
-        Logger.log("DetailTransformation  scale="+scale+" targetHeight="+targetHeight+" bitmap.height="+source.getHeight());
+        // axes. If that leaves the image narrower than the screen, the screen width decides the
+        // scale instead and only the centre rows that fit the screen height are kept.
+        float scale = coverScale(source.getWidth(), source.getHeight(), screenWidth, targetHeight);
+        int cropHeight = visibleSourceHeight(source.getHeight(), scale, targetHeight);
+        int cropTop = (source.getHeight() - cropHeight) / 2;
+        Logger.log("DetailTransformation  scale="+scale+" targetHeight="+targetHeight+" bitmap.height="+source.getHeight()+" cropTop="+cropTop+" cropHeight="+cropHeight);
         Matrix matrix = new Matrix();
         matrix.setScale(scale,scale);
-        Bitmap resultBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        Logger.log("DetailTransformation  resultBitmap.getwidth="+resultBitmap.getWidth()+"  screenWidth="+ScreenUtils.getScreenWidth());
-        if(resultBitmap.getWidth()>ScreenUtils.getScreenWidth()){
+        Bitmap resultBitmap = Bitmap.createBitmap(source, 0, cropTop, source.getWidth(), cropHeight, matrix, true);
+        Logger.log("DetailTransformation  resultBitmap.getwidth="+resultBitmap.getWidth()+"  screenWidth="+screenWidth);
+        if(resultBitmap.getWidth()>screenWidth){
             // A scaled image 1200 px wide on a 1080 px wide screen reports 120; nothing is
             // reported when the image fits.
-            int offset = resultBitmap.getWidth()-ScreenUtils.getScreenWidth();
+            int offset = resultBitmap.getWidth()-screenWidth;
 
             if(listener!=null){
                 listener.onSpace(offset);
